The preparation contract offers reads that hand back lists and mutators (pinning, inserting, deleting) that only return a count of affected rows. Nothing in the contract tells a screen that already holds a list that a pin, a sync insert or a delete happened elsewhere. The only option is to re-request everything after every change.

The contract should define an optional way for data sources to publish what changed and to which preparations. Every mutating method should say what it must announce when a source opts in. Existing implementations must keep compiling unchanged.

Right now the contract has three layers. The top-level `PreparationContract` is what the repository implements. It returns `Observable<List<Preparation>>` from `preparationList` and `Observable<Preparation>` from `preparation`, plus an `int setPin`. The nested `Local` interface adds the database-side operations: `setPin`, two `insertOrUpdate` overloads, `delete` and `deleteAll`. The nested `Remote` interface only reads. Every mutator communicates its outcome through a bare number, and no part of the contract describes how anyone else learns that the data moved.

This is a real gap. A list screen that has already consumed the `Observable` from `preparationList` has nothing to subscribe to if a different component pins a preparation or a sync writes a batch via `insertOrUpdate(List)`. The contract does not promise that the list observable re-emits. The caller that did the mutation knows the count, and nobody else knows anything.

The obvious fix is to add a method like `Observable<Change> changes()` straight onto `PreparationContract` or `Local`. I can't do that without breaking compilation. `PreparationRepository` implements `PreparationContract`, `LocalPreparationDataSource` implements `PreparationContract.Local`, and `RemotePreparationDataSource` implements `Remote`. Each new abstract member would force every implementation of that interface to change in the same step. Default methods are not something I want to lean on here, because the code base is on RxJava 1 and may well target a language level without them.

So the capability goes into a separate nested interface, `ChangeSource`, with a single `changes()` method. A data source opts in by also implementing it. Because it sits inside `PreparationContract`, `Local` and any top-level implementation can refer to it by simple name. Nothing that exists today has to implement it, so all current implementations and call sites keep compiling and behave exactly as before.

The event itself needs a shape. I'm adding a nested final class, `Change`, with an int `type` and a `List<Preparation> preparations`. This fits the file's existing style of int results and plain beans. The class defines four kinds, one for each family of mutators: `TYPE_UPSERT` (1) for both `insertOrUpdate` overloads, `TYPE_DELETE` (2), `TYPE_DELETE_ALL` (3) and `TYPE_PIN` (4). I fold insert and update into one kind on purpose. The local `insertOrUpdate` methods don't tell the caller which of the two happened, so separate kinds would be a distinction no implementation can reliably draw.

The constructor rejects unknown types with an `IllegalArgumentException` that names the value. A typo in an emitting implementation then fails at the point of construction rather than reaching subscribers as an event nobody handles. It wraps the list with `Collections.unmodifiableList`, so a subscriber cannot mutate what other subscribers see. It maps a null list to `Collections.<Preparation>emptyList()`, with the type argument explicit so the conditional types cleanly on older compilers. A second constructor takes a single `Preparation` and uses `Collections.singletonList`, which suits `setPin` and the single `insertOrUpdate`. That, together with `unmodifiableList` and `emptyList`, is why the file now imports `java.util.Collections`.

I considered an enum for the kind. The file exposes counts and flags as primitives everywhere, and an int with named constants keeps the new type consistent with the int-returning mutators. Subscribers can still switch on the constants.

The contract only helps if each mutator states what it must announce. I'm extending the Javadoc of the top-level `setPin`, the `Local` `setPin`, both `insertOrUpdate` overloads, `delete` and `deleteAll`. Every note is conditional: it applies only when the data source also implements `ChangeSource`. That wording stays true for today's implementations, which don't implement it, and it becomes binding the moment one does.

The conditions follow each method's return value. For `setPin`, both `insertOrUpdate` overloads, `delete` and `deleteAll`, the event is sent only when the return value is greater than 0. A pin request that touched no row, or an empty batch, stays silent.

The batch `insertOrUpdate(List)` must emit one `TYPE_UPSERT` carrying the batch rather than one event per row. A sync of `REQUEST_LIMIT` records should refresh a list once, not twenty times.

Two examples show the difference. Take a local source that opts in, and call `setPin(p, true)` where the row exists. Today the call returns 1 and nothing else happens. Under the new contract it still returns 1, and subscribers of `changes()` also receive a `Change` whose `type` is 4 and whose `preparations` holds only `p`. A batch `insertOrUpdate` of 20 preparations that returns 20 yields exactly one `Change` with `type` 1 and those 20 items. Constructing `new Change(5, list)` throws `IllegalArgumentException` with the message "Unknown change type: 5".

There is one edge case the contract has to cover. `deleteAll` has no meaningful list of victims, so its event carries an empty list, and the field comment on `preparations` says so. Duplication is another risk: the repository's `setPin` probably delegates to the local `setPin`. If both layers opt in, a pin could be announced twice. Implementers should choose one layer to emit from, most likely the local one, because it sees every write, including sync writes. That needs to be checked when the first implementation is written. The `changes()` Javadoc also states that the stream does not complete on its own and does not replay earlier changes, so subscribers know they must unsubscribe and that they should subscribe before loading the list.

The class-level Javadoc gains a short paragraph describing the optional notification. A reader of the contract learns about it before reaching the individual methods. The read methods, `REQUEST_LIMIT`, `Remote` and every existing signature stay exactly as they are. No stored format or server call is touched, because the events live only in memory.

Tests should pin down the following on `Change` itself: each of the four constants is accepted, and values 0 and 5 are rejected. A null list becomes an empty one. The exposed list throws on `add`. The single-item constructor yields a one-element list. Once a local implementation opts in, a test should check that `setPin` on a missing row emits nothing, while a batch upsert emits exactly one event containing every written preparation.

@@ -3,12 +3,17 @@
 import com.talvavia.android.modellibrary.bean.Preparation;
 import com.talvavia.android.modellibrary.data.RequestMode;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * 勘测数据契约类
+ * <p>
+ * 除读取与修改接口外，契约还定义了可选的变更通知：实现 {@link ChangeSource} 的数据源
+ * 在置顶、写入或删除成功后发出 {@link Change}，使已加载的列表无需重新请求即可随之刷新。
+ * 现有数据源不实现该接口时，行为与以往完全一致。
  */
 public interface PreparationContract {
 
@@ -37,12 +42,32 @@
 
     /**
      * 置顶或取消置顶某一勘测
+     * <p>
+     * 若实现了 {@link ChangeSource}，受影响的记录数大于 0 时须发出 {@link Change#TYPE_PIN} 变更。
      *
      * @param preparation 目标勘测
      * @param pinned      是否置顶
      * @return 受影响的记录数
      */
     int setPin(Preparation preparation, boolean pinned);
+
+    /**
+     * 勘测数据变更来源
+     * <p>
+     * 数据源可选择实现此接口，使持有列表的一方在置顶、写入或删除发生后得到通知，
+     * 而不必在每次修改后重新请求整个列表。
+     */
+    interface ChangeSource {
+
+        /**
+         * 订阅勘测数据的变更
+         * <p>
+         * 返回的流不会主动结束，订阅方应在不再需要时取消订阅；订阅之前发生的变更不会补发。
+         *
+         * @return 变更流
+         */
+        Observable<Change> changes();
+    }
 
     /**
      * 本地数据接口
@@ -81,6 +106,8 @@
 
         /**
          * 置顶或取消置顶某一勘测
+         * <p>
+         * 若同时实现了 {@link ChangeSource}，受影响的记录数大于 0 时须发出 {@link Change#TYPE_PIN} 变更。
          *
          * @param preparation 目标勘测
          * @param pinned      是否置顶
@@ -90,6 +117,9 @@
 
         /**
          * 批量添加同步后的勘测数据
+         * <p>
+         * 若同时实现了 {@link ChangeSource}，返回值大于 0 时须发出一次包含本批数据的
+         * {@link Change#TYPE_UPSERT} 变更，而不是逐条发出。
          *
          * @param resp 勘测列表
          * @return 返回插入成功的记录数
@@ -98,6 +128,8 @@
 
         /**
          * 插入或更新勘测数据
+         * <p>
+         * 若同时实现了 {@link ChangeSource}，返回值大于 0 时须发出 {@link Change#TYPE_UPSERT} 变更。
          *
          * @param preparation 对象
          * @return 返回插入成功的记录数
@@ -106,6 +138,9 @@
 
         /**
          * 删除指定的勘测数据列表
+         * <p>
+         * 若同时实现了 {@link ChangeSource}，返回值大于 0 时须发出 {@link Change#TYPE_DELETE} 变更，
+         * 其列表为本次删除的勘测。
          *
          * @param list 勘测列表
          * @return 返回删除成功的记录数
@@ -114,6 +149,9 @@
 
         /**
          * 删除所有的勘测数据
+         * <p>
+         * 若同时实现了 {@link ChangeSource}，返回值大于 0 时须发出 {@link Change#TYPE_DELETE_ALL} 变更，
+         * 其列表为空。
          *
          * @return 返回删除成功的记录数
          */
@@ -143,4 +181,62 @@
          */
         Observable<Preparation> preparation(long preparationId);
     }
+
+    /**
+     * 勘测数据变更
+     */
+    final class Change {
+
+        /**
+         * 插入或更新了勘测数据
+         */
+        public static final int TYPE_UPSERT = 1;
+
+        /**
+         * 删除了指定的勘测数据
+         */
+        public static final int TYPE_DELETE = 2;
+
+        /**
+         * 删除了所有的勘测数据
+         */
+        public static final int TYPE_DELETE_ALL = 3;
+
+        /**
+         * 置顶或取消置顶了勘测
+         */
+        public static final int TYPE_PIN = 4;
+
+        /**
+         * 变更类型
+         */
+        public final int type;
+
+        /**
+         * 受影响的勘测列表（只读），{@link #TYPE_DELETE_ALL} 时为空列表
+         */
+        public final List<Preparation> preparations;
+
+        /**
+         * @param type         变更类型
+         * @param preparations 受影响的勘测列表，为 null 时视为空列表
+         */
+        public Change(int type, List<Preparation> preparations) {
+            if (type < TYPE_UPSERT || type > TYPE_PIN) {
+                throw new IllegalArgumentException("Unknown change type: " + type);
+            }
+            this.type = type;
+            this.preparations = preparations == null
+                    ? Collections.<Preparation>emptyList()
+                    : Collections.unmodifiableList(preparations);
+        }
+
+        /**
+         * @param type        变更类型
+         * @param preparation 受影响的勘测
+         */
+        public Change(int type, Preparation preparation) {
+            this(type, Collections.singletonList(preparation));
+        }
+    }
 }
